The attribute metadata for TableLocalexame treats its seven properties as one flat set, although four are plain columns and three point to other beans. Code that works from the metadata, for instance to fill in simple values or to follow related records, must hard-code which names are references or guess from the declared type. Let callers obtain the plain columns and the references separately, and ask whether a given property name, in any letter case, is a reference. The full set of definitions must stay as it is now, and existing callers must be unaffected.

The class holds seven public static definitions: codeLocal, descLocal, descMorada, homePage, tableNaciona, tableNatural and tablePostais. The header comment already divides them in words: one Long, three text properties, and three references typed as bean classes. In code that division shows only in the declared types. createDefinitionsMap puts all seven into one map in a row, and nothing in the result apart from the declared type says that tablePostais is a different sort of thing from homePage.

The distinction matters because the two kinds are handled differently by anything that works from metadata. A plain column can be shown or parsed as a single value, while a reference needs another bean. Today a caller that needs to know must either carry its own list of three names or inspect the declared type and decide that anything other than a Long or a String is a reference. A private list goes stale when a property is added, and the type test rests on an assumption that belongs to this class. The knowledge should live next to the fields.

I want two public static accessors, getColumnDefinitions and getReferenceDefinitions, each returning a read-only list in declaration order. Static fits, since the fields themselves are static and getDescriptionField is static too. On top of them goes isReference, which takes a property name. A caller holding only a name should not need to write the search loop, and would otherwise have to choose its own rule about letter case. The full map is a CaseInsensitiveHashMap, so isReference compares with equalsIgnoreCase to agree with it.

The alternative is to derive the groups from each definition's type. That needs a rule such as "not Long and not String", which would quietly call a future date or decimal column a reference. Naming the members of each group explicitly is plainer and cannot misfire that way. I also considered storing the groups in static lists filled once, but the seven fields are public and not final. Building the lists on each call keeps reading the fields at the moment of the call, exactly as the present put lines do, and avoids any question of static initialisation order. The cost is a small list per call, which is negligible for three or four elements.

Having added the groups, I do not want createDefinitionsMap to keep a third enumeration of its own that can drift from them. It will loop over the columns and then over the references, putting each under its getName. The sequence of puts comes out the same as now: codeLocal, descLocal, descMorada, homePage, then the three references. The map is still a new one on each call and still holds the same shared definition objects. I loop with put rather than reaching for a bulk method, since put is what the code already relies on.

Take the name "TABLEPOSTAIS" as an example, assuming each definition reports its field's name, which is probably so given how the map is keyed. Under the present lines the map holds the tablePostais definition under that name regardless of case, but the class offers no answer to whether it is a reference. Under the new lines isReference("TABLEPOSTAIS") returns true, because it matches tablePostais in the reference group. For "homePage" it returns false, and getColumnDefinitions contains that definition as its fourth element.

For edge cases, a name that matches no property gives false, and so does null, since equalsIgnoreCase accepts null and simply does not match. False therefore means "not a known reference", not "a plain column", and the comment on the method should say so. The lists are wrapped as unmodifiable, because a list straight from Arrays.asList would accept set calls and give the impression that the groups could be altered through it.

Existing callers keep what they have. TableLocalexame creates an instance with the no-argument constructor, returns it from getDefinitions and calls getDescriptionField, and none of those signatures or results change. One thing still has to be checked: that AbstractBeanAttributesDefinition does not already declare methods with the new names, which I think is unlikely. The comments need to follow as well: the header should mention the grouping, and the note above the fields should warn that a new field has to be listed in one of the groups, as that is now what gets it into the map.

A test should pin down that the column group holds exactly the four plain definitions and the reference group exactly the three others, in order, and that the two do not overlap. It should compare their union with the public static definition fields of the class so that a property missing from both groups is caught. For isReference it should cover a reference in its normal and in a changed case, a plain column, an unknown name and null, and it should confirm that adding to or setting an element in a returned list is refused.

@@ -1,8 +1,9 @@
 /*
  * Declares the attribute metadata for TableLocalexame. The static block defines its seven
  * properties, all optional. codeLocal is typed Long, the three text properties String, and the
- * three references typed as their bean classes from the alratro package. createDefinitionsMap
- * collects these shared definitions into a map keyed by each definition's name, and
+ * three references typed as their bean classes from the alratro package. The definitions are
+ * grouped into plain columns and references, createDefinitionsMap collects both groups into
+ * a map keyed by each definition's name, and
  * TableLocalexame holds one instance of this class as its FieldAttributes.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -11,6 +12,9 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attribute definitions of {@link TableLocalexame}.
@@ -19,7 +23,8 @@
 
     /**
      * Each field is assigned in the static block when this class is initialized, before any
-     * constructor or createDefinitionsMap call can read it.
+     * constructor or method call can read it. A new field must also be listed in either
+     * getColumnDefinitions or getReferenceDefinitions, from which createDefinitionsMap is filled.
      */
     public static DataSetAttributeDefinition codeLocal;
     public static DataSetAttributeDefinition descLocal;
@@ -39,17 +44,43 @@
         return null;
     }
 
+    /**
+     * Returns the properties that hold a plain value, in declaration order, as a read-only list.
+     */
+    public static List<DataSetAttributeDefinition> getColumnDefinitions() {
+        return Collections.unmodifiableList(Arrays.asList(codeLocal, descLocal, descMorada, homePage));
+    }
+
+    /**
+     * Returns the properties that refer to another bean, in declaration order, as a read-only list.
+     */
+    public static List<DataSetAttributeDefinition> getReferenceDefinitions() {
+        return Collections.unmodifiableList(Arrays.asList(tableNaciona, tableNatural, tablePostais));
+    }
+
+    /**
+     * Tells whether the named property refers to another bean. Letter case is ignored, as in the
+     * definitions map. Returns false for a plain column and also for an unknown or null name.
+     */
+    public static boolean isReference(String propertyName) {
+        for (DataSetAttributeDefinition definition : getReferenceDefinitions()) {
+            if (definition.getName().equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on each call, filled with the shared static definitions.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeLocal.getName(), codeLocal);
-        definitions.put(descLocal.getName(), descLocal);
-        definitions.put(descMorada.getName(), descMorada);
-        definitions.put(homePage.getName(), homePage);
-        definitions.put(tableNaciona.getName(), tableNaciona);
-        definitions.put(tableNatural.getName(), tableNatural);
-        definitions.put(tablePostais.getName(), tablePostais);
+        for (DataSetAttributeDefinition column : getColumnDefinitions()) {
+            definitions.put(column.getName(), column);
+        }
+        for (DataSetAttributeDefinition reference : getReferenceDefinitions()) {
+            definitions.put(reference.getName(), reference);
+        }
         return definitions;
     }
 
